When Android destroys and recreates the quiz activity, on a rotation or after the process is reclaimed in the background, the user loses their place. Navigation starts over at the category list or the quiz details, whichever screen they were on, and the back key no longer retraces their steps.

A recreated quiz activity should come back on the screen the user left, with the same back history, and should keep the quiz it was opened for even if the globally configured quiz id has changed or been reset since. A first launch must behave exactly as it does today.

Today onCreate hands savedInstanceState to super and then ignores it. initNavController takes no argument, creates a new NavController, registers the navigator and calls setGraph. A new controller has an empty back stack, and setGraph on an empty back stack opens the start destination. That is right for a first launch and wrong for a recreation, because the two cases run exactly the same code.

Nothing is stored for later either. The activity has no onSaveInstanceState of its own, so the base class saves what it knows about, such as the fragments held by the fragment manager, while the controller's back stack is dropped. After a recreation the fragment manager brings its fragments back and the fresh controller opens the start screen regardless. The two sides then disagree about where the user is, and the back key, which pops the controller's stack, only knows about the start screen.

There is a second loss. The start destination comes from BuildConfig.QUIZ_ID, read each time the graph is built. The activity is launched with a plain Intent that carries no extras, so that global value is the only way a quiz id arrives here. It probably lives in memory, set just before the launch, in which case it falls back to its default when the process dies. It can also change while this activity sits in the back stack. A rebuilt graph can therefore get a different start destination from the one the user opened.

NavController already offers what is needed: saveState returns a Bundle describing its back stack and the state of its navigators, and restoreState accepts that Bundle before the graph is set. I prefer this to remembering just the current destination id and navigating to it after setGraph. That shortcut would show the right screen, but without the arguments it was opened with and without the steps between it and the start, so the back key would still be wrong. Swapping the hand-built controller for a stock host fragment would also bring state handling, but it would mean reworking the layout and the custom navigator for no further gain here.

Order matters. restoreState does not rebuild anything by itself; it holds on to the saved state until setGraph has destinations to resolve the ids against. The call has to sit after addNavigator, so that the wiring reads in the order it is used, and before setGraph. When setGraph then runs, it finds a back stack to rebuild and does not open the start destination, so startArgs plays no part on that path. It can still be passed unconditionally, because a controller with nothing to restore needs it as before.

The quiz id goes into a field that is settled once in onCreate: the saved value when there is saved state, BuildConfig.QUIZ_ID otherwise. The graph is built from that field, and onSaveInstanceState writes the same field back, so the id survives several recreations in a row. I do not write it back into BuildConfig. That value belongs to whoever launches quizzes, and overwriting it from a restored activity could disturb a later launch.

Take quiz id 12 with the user on the report screen when the process is reclaimed, and suppose the global id is 0 on return. With the present lines the check on QUIZ_ID fails, the start destination becomes categoryFragment and the user lands on the category list with no history. With the new ones quizId is 12, the graph starts at quizDetailsFragment with category_id 12 as it did originally, and the controller rebuilds the stack with reportFragment on top. For a first launch, savedInstanceState is null, quizId takes the global value and no state is restored: 12 opens the details and 0 opens the list, as today.

A few edges need care. saveState may return null when there is nothing to save; putBundle accepts that, getBundle gives null back, and the null check then leaves the controller to open the start destination. If the saved Bundle has no quiz id, for instance one written before this activity stored any, getInt falls back to the global value. Calling super.onSaveInstanceState first keeps the fragment state the base class already saves.

One thing still has to be checked: FragmentContainerNavigator must save and restore its own bookkeeping through the navigator state hooks, as the library's fragment navigator does. It probably does, being the same kind of class. If it did not, the controller's stack would come back while the navigator's stayed empty, and back could close the activity too early. It is also worth checking whether the manifest handles rotation without recreating the activity; even then, process death takes this path.

A test should launch the activity with a positive id, navigate one step further, change the global id, recreate the activity and assert that the current destination is unchanged. It should then pop once and land on quizDetailsFragment with the original category_id. Recreating twice guards the saved id. A first launch with a positive id and one with zero should pin the two existing start destinations.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation graph in code. A NavController gets a FragmentContainerNavigator bound to
- * R.id.my_nav_fragment and five fragment destinations, and BuildConfig.QUIZ_ID chooses the start
- * destination. onCreate registers the activity with AppQuiz before the graph is built. The back
- * key pops the controller's stack and finishes the activity once nothing is left to pop.
+ * R.id.my_nav_fragment and five fragment destinations, and on a first launch BuildConfig.QUIZ_ID
+ * chooses the start destination. onCreate registers the activity with AppQuiz before the graph is
+ * built. The back key pops the controller's stack and finishes the activity once nothing is left to
+ * pop. onSaveInstanceState stores the controller's state and the quiz id, and a recreated activity
+ * restores both, so the user returns to the same screen with the same back stack.
  */
 package com.garvidor.barexamlibrary.ui.view.activity;
 
@@ -28,27 +30,58 @@
 
 /**
  * Hosts the quiz screens that Option.start opens: the quiz list first, or the details of one quiz
- * for Option.startSingle.
+ * for Option.startSingle. When the system recreates the activity, it continues on the screen that
+ * was open before.
  */
 public class QuizActivity extends AppCompatActivity {
 
+    // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_NAV_CONTROLLER = "nav_controller_state";
+    private static final String STATE_QUIZ_ID = "quiz_id";
+
     private NavController navController;
+
+    // The quiz id the graph is built for: BuildConfig.QUIZ_ID on a first launch, the saved id after
+    // a recreation.
+    private int quizId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         AppQuiz.setActivity(this);
-        initNavController();
+        Bundle navState = null;
+        if (savedInstanceState == null) {
+            quizId = BuildConfig.QUIZ_ID;
+        } else {
+            // BuildConfig.QUIZ_ID may have changed or been reset since this activity was opened, so
+            // the saved id takes precedence.
+            quizId = savedInstanceState.getInt(STATE_QUIZ_ID, BuildConfig.QUIZ_ID);
+            navState = savedInstanceState.getBundle(STATE_NAV_CONTROLLER);
+        }
+        initNavController(navState);
     }
 
-    private void initNavController() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState may return null, which reads back as "nothing to restore".
+        outState.putBundle(STATE_NAV_CONTROLLER, navController.saveState());
+        outState.putInt(STATE_QUIZ_ID, quizId);
+    }
+
+    private void initNavController(Bundle navState) {
         View container = findViewById(R.id.my_nav_fragment);
         navController = new NavController(this);
         FragmentContainerNavigator navigator = new FragmentContainerNavigator(getSupportFragmentManager(), R.id.my_nav_fragment);
         // setGraph looks navigators up by name, so this navigator has to be added before the graph
         // is set.
         navController.getNavigatorProvider().addNavigator(navigator);
+        // restoreState only holds on to the saved back stack until setGraph rebuilds it, so this
+        // also has to happen before the graph is set.
+        if (navState != null) {
+            navController.restoreState(navState);
+        }
 
         // The graph's own navigator shares the controller's provider, so its destinations resolve
         // to the navigator added above.
@@ -60,13 +93,13 @@
         graph.addDestination(destination(navigator, R.id.reportFragment, ReportFragment.class));
 
         Bundle startArgs = null;
-        // A positive QUIZ_ID opens that quiz's details directly, with the id passed as
-        // "category_id". QUIZ_ID 12 gives quizDetailsFragment with category_id 12, while zero or
+        // A positive quizId opens that quiz's details directly, with the id passed as
+        // "category_id". quizId 12 gives quizDetailsFragment with category_id 12, while zero or
         // less starts at the category list.
-        if (BuildConfig.QUIZ_ID > 0) {
+        if (quizId > 0) {
             graph.setStartDestination(R.id.quizDetailsFragment);
             startArgs = new Bundle();
-            startArgs.putInt("category_id", BuildConfig.QUIZ_ID);
+            startArgs.putInt("category_id", quizId);
         } else {
             graph.setStartDestination(R.id.categoryFragment);
         }
@@ -74,6 +107,8 @@
         // called on views inside it returns this controller.
         Navigation.setViewNavController(container, navController);
         // startArgs stays null for the category list, so that destination receives no arguments.
+        // With a restored back stack, setGraph rebuilds that stack instead of opening the start
+        // destination, and startArgs goes unused.
         navController.setGraph(graph, startArgs);
     }
 
